Copying the sample stubs to Download/check_devices can damage the stubs while claiming success. On Android 10 and later, if the new file can't be opened for writing, an empty stub stays behind and the copy still returns true. If the asset can't be read, the stub already on the device has been deleted by then. On older versions, a failure midway also leaves an empty or partial file.

A copy that writes nothing must fail with the usual IOException. An unreadable asset must leave the existing stub alone, and a failed write must not leave an incomplete file.

The job of this code is to put usable sample stubs into Download/check_devices, and the documentation of copyStubsFolderToExternalStorage says the result is true only when all copies succeed. The Android 10 branch does not keep that promise. It calls contentResolver.openOutputStream(uri) and writes through outputStream?.use, so a null stream skips the write without any exception. The entry has already been inserted at that point, so a file with the right name and no content stays in storage, and the function returns normally.

An empty stub is worse than a missing one. The reading side ends in bufferedReader().use { it.readText() }, which gives an empty string for an empty file. A caller that expects JSON then has a non-null value that is not valid JSON, and it probably fails in its parser, far from the copy that caused the problem. A missing file at least looks like a missing file.

The second weakness is the order of operations. In the Android 10 branch the existing entry is deleted, the new one is inserted, and only then is the asset opened with manager.open. If that open or the following readBytes throws, the old stub is already gone and an empty entry has taken its place. The exception does reach the catch block, so the caller learns of the failure, but the storage is left damaged.

The branch for older versions is slightly better, because it opens the asset before it touches the file. However, it still calls readBytes as the argument of outfile.writeBytes, after outfile.delete and outfile.createNewFile have run. A read error there leaves a file of zero length where a good stub was, and a write error, for example on a full disk, leaves a truncated one.

Both branches can therefore share the same rule: read the whole asset into memory first, then touch storage. This costs nothing new, since both already load the file through readBytes. I put the read into readSampleStubBytes, which opens the asset, reads it and closes the stream. In the Android 10 branch the call has to come before the existing entry is looked up and deleted. In the older branch it comes before the exists check. An unreadable asset then fails while the existing stub is still untouched.

Reading first does not help when the write itself fails, so that needs its own handling. Again both branches need the same thing: run the write, and if it throws, remove what was created and let the original exception continue. I express this as writeOrRemoveIncomplete, with one lambda for the write and one for the removal. The MediaStore branch removes through contentResolver.delete on the URI it has just inserted, and the older branch uses outfile.delete. The null stream becomes an error() inside the write lambda, so it follows the same path as any other write failure.

The removal can fail too, for instance if the provider behind the resolver has gone away, which is also a plausible reason for a null stream. If that second exception escaped, it would replace the first one, and the message would describe the cleanup instead of the cause. I therefore wrap the removal in runCatching and rethrow the original. In that rare case an incomplete entry may survive, but the copy still reports a failure, which is the more important half.

One alternative is to keep the existing MediaStore entry and overwrite it in place. That avoids the delete, but a failure midway would leave a mix of truncated content under a URI that used to be good, and the insert path would still be needed for a first copy. Another is to write under a temporary name and rename afterwards. That would also preserve the old stub when the write fails, but it means different rename handling for MediaStore and for plain files. The copy is meant to replace the old stub with the sample anyway, so I accept that a failed write leaves no stub, as long as it leaves no broken one either.

Take scales.txt whose asset contains {"weight":5}, and suppose openOutputStream returns null. With the present lines the entry is inserted, the write is skipped, nothing is thrown, and a later read of that entry yields an empty string. With the new lines error() raises an IllegalStateException saying that sample stub file scales.txt wasn't opened for writing, the inserted entry is deleted, and the exception reaches the existing catch block, whose comment says every failure is rethrown as IOException.

Now take the same file on an Android 10 device that already holds a good scales.txt, and let the asset read throw. Today the good entry has been deleted and an empty one remains. Afterwards the exception comes from readSampleStubBytes before the lookup of the existing entry, so the good stub stays exactly as it was. When everything works, both versions end with the same 12 bytes in one file, and the old one is still replaced.

For callers the signatures do not change, and the dependency injection module keeps constructing the class with a content resolver and an asset manager. The only difference in whether the copy call returns or throws is that a copy which used to return true with an empty stub now fails. That matches what the function's documentation already promises, and I add a sentence there about the cleanup. The comment that described the null stream as silent has to go, because it would no longer be true.

Tests should pin down three things with a mocked resolver and asset manager. When openOutputStream returns null, the copy throws IOException and delete is called for the inserted URI. When the asset read throws, neither delete nor insert is called on the resolver. When the output stream throws during the write and the cleanup delete throws as well, the message still carries the write error. For the older branch, a temporary directory with a pre-existing file is enough to check that a failing asset leaves its content intact.

@@ -97,6 +97,10 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, stubsFolderPath)
             }
 
+            // The asset is read before storage is touched, so an unreadable asset leaves the
+            // existing stub in place.
+            val sampleBytes = readSampleStubBytes(fileName = fileName, manager = manager)
+
             // The existing entry is deleted before the insert. This lets a repeated copy replace
             // the file instead of MediaStore keeping two entries for the same name and folder.
             val existedSampleStubFileUri = getExistingStubFileUri(fileName = fileName)
@@ -114,19 +118,15 @@
                 contentValues
             ) ?: error("sample stub file $fileName wasn't insert or found")
 
-            // The asset path is relative to the assets root: check_devices/<fileName>, the same
-            // folder name that is used in Download.
-            val inputStream = manager.open("$STUB_FILES_FOLDER_NAME${File.separator}$fileName")
-
-            inputStream.use {
-                val outputStream = contentResolver.openOutputStream(uri)
-
-                // If openOutputStream returns null, the inserted entry stays empty and nothing is
-                // thrown.
-                outputStream?.use {
-                    outputStream.write(inputStream.readBytes())
-                }
-            }
+            writeOrRemoveIncomplete(
+                write = {
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: error("sample stub file $fileName wasn't opened for writing")
+
+                    outputStream.use { it.write(sampleBytes) }
+                },
+                removeIncomplete = { contentResolver.delete(uri, null, null) }
+            )
 
         } catch (ex: Exception) {
             // Every failure, including the error() above, is rethrown as IOException by
@@ -156,30 +156,42 @@
                 targetDir.mkdir()
             }
 
-            val inputStream: InputStream = manager.open(
-                "$STUB_FILES_FOLDER_NAME${File.separator}$fileName"
+            val sampleBytes = readSampleStubBytes(fileName = fileName, manager = manager)
+
+            // The existing file is removed only after the asset has been read, so the copy
+            // replaces the previous stub with the asset's current bytes.
+            val outfile = File("${targetDir.absolutePath}${File.separator}$fileName")
+
+            if (outfile.exists()) {
+                outfile.delete()
+            }
+
+            writeOrRemoveIncomplete(
+                write = {
+                    outfile.createNewFile()
+                    outfile.writeBytes(sampleBytes)
+                },
+                removeIncomplete = { outfile.delete() }
             )
-
-            inputStream.use {
-                // The existing file is removed before writing, so the copy always replaces the
-                // previous stub with the asset's current bytes.
-                val outfile =
-                    File("${targetDir.absolutePath}${File.separator}$fileName")
-
-                if (outfile.exists()) {
-                    outfile.delete()
-                }
-
-                outfile.createNewFile()
-
-                outfile.writeBytes(inputStream.readBytes())
-            }
 
 
         } catch (ex: Exception) {
             onCopyStubFileError(ex)
         }
     }
+
+    /**
+     * Возвращает содержимое sample-файла с заглушкой из папки assets.
+     * @param fileName Название файла с заглушкой.
+     * @param manager Менеджер assets, из которого будет происходить чтение данных.
+     */
+    private fun readSampleStubBytes(
+        fileName: String,
+        manager: AssetManager
+    ): ByteArray =
+        // The asset path is relative to the assets root: check_devices/<fileName>, the same
+        // folder name that is used in Download.
+        manager.open("$STUB_FILES_FOLDER_NAME${File.separator}$fileName").use { it.readBytes() }
 
     /**
      * Возвращает Uri для существующего файла sample-заглушки в папке Download/check_devices или null,
@@ -289,6 +301,22 @@
         }
 
     /**
+     * Выполняет запись файла с заглушкой и удаляет незавершённый файл, если запись не удалась.
+     * @param write Запись данных в файл.
+     * @param removeIncomplete Удаление незавершённого файла.
+     */
+    private fun writeOrRemoveIncomplete(write: () -> Unit, removeIncomplete: () -> Unit) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            // A failed removal must not hide the reason why the write failed.
+            runCatching { removeIncomplete() }
+
+            throw ex
+        }
+    }
+
+    /**
      * Бросает исключение с ошибкой копирования файла с заглушками работы оборудования.
      */
     private fun onCopyStubFileError(ex: Exception) {
@@ -299,7 +327,8 @@
     /**
      * Every asset under check_devices is copied, and the result is true only when all copies
      * succeed. An empty asset folder copies nothing and still returns true. A null listing raises
-     * IllegalStateException, not IOException.
+     * IllegalStateException, not IOException. When a write fails, the incomplete stub is removed
+     * before the exception is thrown.
      */
     override fun copyStubsFolderToExternalStorage(): Boolean = assetManager
         .list(STUB_FILES_FOLDER_NAME)?.iterator().also { stubFileNames ->
